A photo picked into the album cannot be taken back out or swapped for another one, so a wrong pick stays there. The album adapter should let its caller remove or replace a picked photo by its position in the list, and report whether anything changed. Uploaded photos and the add button must be left alone, and a swap must not create a duplicate pick. The add button should return at the end whenever fewer than four photos are left. Adding photos must also stop dropping a real photo when the add button is absent, and stop failing on an empty album.

Today the album only grows. addPhoto appends each picked photo as a TYPE_LOCAL entry carrying its path, and containLocal keeps the same path from going in twice. Nothing next to it goes the other way. A caller that wants to undo a pick has to reach into the data list and then work out for itself whether the add entry belongs at the end again, which is a rule this class already owns.

That rule is also the weak spot. addPhoto begins with data.removeAt(data.size - 1), trusting that the last item is the add entry. It then re-appends an add entry only if fewer than four items remain. So the method itself can leave the list in a state its own first line does not expect: once four photos are present there is no add entry, and the next call removes a photo instead. On an empty list the index is -1 and the call throws.

Take four uploaded photos with ids 7, 8, 9 and 12, and one pick at /a.jpg. Under the present lines the entry with id 12 is removed, the pick is appended, and the size is four, so no add entry follows. The result is 7, 8, 9 and the pick, and 12 has silently gone from the display. Even an empty list of picks does harm here: 12 goes, the size is three, and an add entry takes its place. With the new lines the first call gives 7, 8, 9, 12 and the pick, and the second leaves the four photos untouched.

Removal makes this more pressing, because it moves the list back and forth across the limit of four. I therefore want one private step, refreshAddEntry, that puts the add entry right for whatever photos are present. It drops every entry whose id is TYPE_ADD, appends a fresh one if fewer than four items are left, and refreshes the view. Finding the entry by id rather than by place is what makes it safe: a photo can never be mistaken for the button.

With that in place addPhoto gets simpler. It can append the picks behind the existing add entry, since refreshAddEntry afterwards takes the old entry out and puts a new one last. For the ordinary case the outcome matches today's. A list of 7 and the add entry, given /a.jpg, ends as 7, the pick and the add entry both before and after. The duplicate check still runs against entries added earlier in the same loop, and the add entry cannot disturb it because containLocal only looks at TYPE_LOCAL ids.

Removal itself is short. removePhoto takes a position in the data list, refuses anything that is not a TYPE_LOCAL entry, removes the entry and calls refreshAddEntry. From 7, 8, /a.jpg and /b.jpg, removing position 2 leaves 7, 8, /b.jpg and a new add entry at the end. From 7, /a.jpg and the add entry, removing position 1 leaves 7 and a single add entry, not two. Since containLocal reads the live list, a removed path can be picked again straight away.

I restrict this to local entries on purpose. An uploaded photo has a positive id, as the filter in getCurrentAlbumSize reflects, and dropping it here would only hide it, while whatever stores it probably still has it. Deleting one needs a request that is not this adapter's business. The add entry is refused for the same reason it has its own step: it is not a photo. Returning a Boolean lets the caller tell a refusal from a removal without inspecting the list.

Swapping could be left to the caller as a removal followed by addPhoto, but that would move the photo to the end, and if the new path were already present the old pick would be lost with nothing in its place. replacePhoto checks first and then writes the new entry into the same position. If the new path is already among the picks, including the very entry being replaced, it returns false and changes nothing. The number of entries does not change, so the add entry needs no attention in that case.

Positions deserve a little care. A click can arrive while a cell is being rebound, and the holder's position may then be -1. isLocal reads the entry with getOrNull, so -1 or an index past the end counts as not local and both methods answer false. The index is one into the data list, so a caller that has header views must subtract them, and the comment on removePhoto says so.

I considered finer notifications such as an item-removed event. The cell margins are set at bind time from the adapter position, so after a removal every following cell may carry margins meant for its old place and would need binding again anyway. Keeping notifyDataSetChanged, as addPhoto does now, is the plain and correct choice for such a short list.

Callers should keep working. The user screen checks that the data has fewer than four entries and that containAdd() is false, and that method keeps its meaning. After any addition or removal the add entry is already present when there is room, so the check simply finds nothing to do. The limit of four gets a named constant inside the class, with the same value. I do not cap how many picks addPhoto accepts; a larger selection goes in whole, as it does now. Connecting a tap or long press to the new methods is a separate step for the screen.

Tests should pin the list contents rather than the drawing. The useful cases are adding to a full album without losing a photo, adding to an empty one, and adding an empty selection; removing a pick from a full album and from one that already shows the add entry; and refusing an uploaded photo, the add entry, -1 and an index past the end. For swapping, I would check that the position is kept, and that a path already picked leaves the list unchanged with a false result.

@@ -2,7 +2,9 @@
  * Shows an album as square thumbnail cells: entries with id TYPE_ADD draw an add button, and every
  * other entry loads its thumb_url. Each bind sizes the cell from screenWidth and sets its margins
  * by adapter position. addPhoto appends picked photos as TYPE_LOCAL entries, skipping paths
- * already present, and re-appends the add entry while fewer than four items remain.
+ * already present. removePhoto takes a picked photo back out and replacePhoto swaps it for another
+ * one in the same place; uploaded photos are never touched by either. After an addition or a
+ * removal the add entry is put back at the end while fewer than four items remain.
  */
 package com.lanlanex.ubchat.user.ui.adapter
 
@@ -26,6 +28,9 @@
 
         // 最后一个添加的item
         const val TYPE_ADD = 0
+
+        // 照片少于这个数量时，末尾保留添加按钮
+        private const val ADD_ENTRY_LIMIT = 4
     }
 
     override fun convert(helper: BaseViewHolder, item: AlbumBean) {
@@ -71,20 +76,15 @@
     }
 
     fun addPhoto(list: List<Photo>) {
-        // The final item is assumed to be the add entry and is removed unconditionally, so calling
-        // this on an empty list throws.
-        data.removeAt(data.size - 1) //移除最后一个添加按钮
         for (photo in list) {
             // Entries added earlier in this loop are checked too, so a path repeated within one
             // call is added only once.
             if (!containLocal(photo)) {
-                data.add(AlbumBean(photo.path, "", TYPE_LOCAL, false));
+                data.add(localEntry(photo))
             }
         }
-        if (data.size < 4)
-            data.add(AlbumBean("", "", TYPE_ADD, false));
-
-        notifyDataSetChanged();
+        // The picks now sit behind the old add entry; this moves it back to the end.
+        refreshAddEntry()
     }
 
     /**
@@ -95,6 +95,20 @@
         return data.filter { it.id > 0 }.size
     }
 
+    /**
+     * 移除一张本地新增的图片，position为数据列表中的下标（不含header）
+     *
+     * @return 是否已移除，已上传的照片和添加按钮不会被移除
+     */
+    fun removePhoto(position: Int): Boolean {
+        if (!isLocal(position)) {
+            return false
+        }
+        data.removeAt(position)
+        refreshAddEntry()
+        return true
+    }
+
     private fun containLocal(photo: Photo): Boolean {
         for (albumBean in data) {
             if (albumBean.id == TYPE_LOCAL && TextUtils.equals(albumBean.thumb_url, photo.path)) {
@@ -102,6 +116,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * 用另一张图片替换本地新增的图片，位置保持不变
+     *
+     * @return 是否已替换，新图片已经被选过时不替换
+     */
+    fun replacePhoto(position: Int, photo: Photo): Boolean {
+        // containLocal also matches the entry being replaced, so picking the same photo again
+        // leaves the album as it is.
+        if (!isLocal(position) || containLocal(photo)) {
+            return false
+        }
+        data[position] = localEntry(photo)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -115,4 +145,27 @@
         }
         return false;
     }
+
+    /**
+     * 根据当前照片数量整理末尾的添加按钮，并刷新列表
+     */
+    private fun refreshAddEntry() {
+        // Found by id rather than by place, so a real photo is never taken for the add entry.
+        data.removeAll { it.id == TYPE_ADD }
+        if (data.size < ADD_ENTRY_LIMIT) {
+            data.add(AlbumBean("", "", TYPE_ADD, false))
+        }
+        // Cell margins depend on the adapter position, so every cell is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isLocal(position: Int): Boolean {
+        // A position outside the list, such as -1 from a detached holder, is not a local photo.
+        val entry = data.getOrNull(position) ?: return false
+        return entry.id == TYPE_LOCAL
+    }
+
+    private fun localEntry(photo: Photo): AlbumBean {
+        return AlbumBean(photo.path, "", TYPE_LOCAL, false)
+    }
 }
